In "My posts", answers can arrive in a different order from the requests that produced them, and the screen applies every answer regardless.

The first load runs without a pull animation, so the list can be pulled up while it is still waiting. That pull-up asks for page 1 again and appends it. The user then sees every topic twice, and the next pull-up skips a page. Likewise, an extra page that arrives after a pull-down has already replaced the list gets appended to the new list.

Only answers to the newest load should change the list. A pull-up before page 1 is shown should load page 1, not append it.

Today `getNewData` sends the request and hands every answer straight to `parse`. The only information that travels with a request is `isRefresh`. A page-1 answer clears `topicList`, fills it and sets `page` to 2. Any other answer with items appends them and raises `page` by one. Nothing records which load a request belonged to. So an answer that was overtaken by a newer page-1 request is still applied as if it were current.

The clearest way in is the first load. `initData` calls `getNewData(true, firstPageUrl)` without starting the pull animation, so the list can already be pulled up while that request is open. At that moment `page` is still 1, and `onPullUpToRefresh` builds a URL with `page=1`.

Take page 1 holding 10 topics, with the first-load answer arriving first. `parse` refreshes and the list holds 10 items with `page` set to 2. Then the pull-up answer, the same 10 topics, goes down the non-refresh branch. The list grows to 20 with every topic twice, and `page` becomes 3. The next pull-up asks for page 3, so page 2 is never shown. In the other order the pull-up appends page 1 to an empty list and the refresh then clears it. That case is harmless, but only by luck.

The same flaw shows up whenever a pull-down starts while a pull-up is still waiting, if the list widget allows that, which it probably does not while one animation is running. Say `page` is 3 and the page-3 request is open when a pull-down refreshes. The list is reset to page 1 and `page` becomes 2. Then the page-3 answer lands and is appended, giving page 1 followed by page 3, with `page` at 3.

I want two things. First, every page-1 request starts a new load, and any answer or error belonging to an older load is ignored. I do this with a counter field, `loadGeneration`. `getNewData` raises it for refresh requests, and each request captures the value in a final local. Both callbacks compare that local with the field and return early when they differ.

Second, a pull-up must not append page 1. When `page` is still below 2, no page-1 answer has been applied yet: either the first load is still running or it failed. In that case `onPullUpToRefresh` sends the page-1 request as a refresh instead. That also raises the generation, so a first load still in flight becomes stale.

With both in place, the first example goes like this. The first load is generation 1. The early pull-up becomes a refresh with generation 2. The generation-1 answer is dropped whenever it arrives, and the generation-2 answer yields 10 items with `page` at 2.

I put the staleness check in the callbacks rather than in `parse`, and that is deliberate. The file's header promises that every path through `parse` ends the refresh animation, and a stale answer should not end it. Its request is either the un-animated first load or a pull whose spinner now belongs to the newer request, and that newer request's own answer or error will call `onRefreshComplete`. Ending it early from a stale callback would stop the spinner while the current request is still out.

The same reasoning applies in `onErrorResponse`: a stale error returns before `lv.onRefreshComplete()`. The one page-1 request that supersedes nothing is the very first, and it has no animation to end.

I considered remembering the requested page number and comparing it with `page` instead. While pulls are serialised by the animation, a page mismatch can only follow a refresh, so the generation alone covers it. It also covers stale page-1 answers, which a page comparison would not: an older page-1 answer could otherwise replace a newer list with older data.

I also considered disabling pull-up until the first answer arrives. That needs mode juggling on the widget, and it leaves a user stuck after a failed first load. Turning the pull into a page-1 load gives them a way to retry.

Edge cases:
- A failed first load leaves `page` at 1, so the next pull-up retries page 1 as a refresh, and the empty-state view is decided by that answer as usual.
- The unchanged-page-1 shortcut in `parse` is untouched. A pull-up that reaches it as a refresh can only do so when `page` is 1, which means nothing has been applied yet and `isFirstPageData` still differs from any real answer.
- Overflow of the counter is irrelevant at human pull rates.

Comments need mending. The file header has to describe the pull-up fallback and the dropped answers. The `page` Javadoc has to say what a value of 1 now means on pull-up. The comment in `onErrorResponse` no longer covers every error. The Javadoc of `getNewData` should mention the generation. The existing example comment about page 2 becoming 3 stays true.

A test, for instance a Robolectric one like the existing profile test, should pin down the following:
- Pulling up before the first answer results in one copy of page 1 and `page` equal to 2, whichever order the two answers come back in.
- An extra-page answer delivered after a later pull-down leaves the list exactly as the refresh set it.
- A stale error does not end an animation that a newer request started.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's own topics in a pull-to-refresh list, paged from the personal topics
  * endpoint. The first load and pull-down both fetch page 1 and replace topicList, and pull-up
- * fetches the page held in page and appends to the list. parse is the one place that changes
- * topicList, page, the empty-state view and the adapter, and every path through it ends the
+ * fetches the page held in page and appends to the list; a pull-up before any page 1 has been
+ * applied fetches page 1 as a refresh instead. Each page-1 request starts a new load generation,
+ * and answers or errors from an older generation are dropped before they reach parse, so an
+ * earlier answer can neither be appended to nor replace a newer list. parse is the one place that
+ * changes topicList, page, the empty-state view and the adapter, and every path through it ends the
  * refresh animation. Tapping a row opens TopicDetailActivity with that topic's id.
  */
 package com.galrevo.yizhen.myprofile;
@@ -53,10 +56,16 @@
 	private List<TopicItemBean.TopicDataItem> topicList = new ArrayList<TopicItemBean.TopicDataItem>(); // 我的帖子类表数据
 	/**
 	 * Next page to request on pull-up: parse sets it to 2 after a refresh and adds one after each
-	 * non-empty extra page.
+	 * non-empty extra page. While it is still 1 no page 1 has been applied, and a pull-up asks for
+	 * page 1 as a refresh instead.
 	 */
 	private int page = 1; // 当前页帖子页数
 	private boolean isMore;
+	/**
+	 * Load generation, raised by every page-1 request. Each request remembers the generation it
+	 * was sent in, and its answer or error is ignored once a newer page-1 request has been sent.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Empty-state view, shown only when page 1 comes back with no topics.
 	 */
@@ -117,6 +126,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
+				if (page < 2) {
+					// No page 1 has been applied yet (the first load is still running or failed),
+					// so appending page 1 would duplicate it; load it as a refresh instead.
+					getNewData(true, firstPageUrl);
+					return;
+				}
 				// Example: right after a refresh page is 2, so this requests page 2; if that page
 				// returns items, page becomes 3.
 				String nextPageUrl = "https://api.service.example/yiserver/v3/personal/topics"
@@ -133,21 +148,37 @@
 
 	/**
 	 * 拉去当前页数据
+	 * A page-1 request raises loadGeneration; an answer or error that arrives after a newer page-1
+	 * request has been sent is dropped without touching the list or the animation.
 	 * @param isRefresh 上拉还是下拉
 	 * @param more 上拉更多的URL
 	 */
 	private void getNewData(final boolean isRefresh, final String more) {
+		if (isRefresh) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		super.httpGet(more, new RequestCallBack() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Log.d("VolleyError", arg0.toString());
-				// Ends the pull animation on network errors so the list can be pulled again.
+				if (generation != loadGeneration) {
+					// A newer page-1 request owns the animation now; its own answer ends it.
+					return;
+				}
+				// Ends the pull animation on network errors of the current load so the list can
+				// be pulled again.
 				lv.onRefreshComplete();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (generation != loadGeneration) {
+					// Superseded by a newer page-1 request: a stale page 1 would replace the newer
+					// list, and a stale extra page would be appended to it and move page.
+					return;
+				}
 				parse(isRefresh, response);
 			}
 		});
